The network watcher refreshes the monitor on availability, loss and link-property changes, but not when a connected network gains or loses validated internet access, for example after a captive portal sign-in. Refresh the monitor then too, without refreshing on every unrelated capability update.

The class comment lists what triggers a refresh today: availability, loss and link-property changes. A network can stay connected with the same link properties while the platform changes its mind about whether it reaches the internet. Signing in to a captive portal is the usual case, and an uplink that dies behind a working Wi-Fi is the reverse. Nothing here reacts to either, so what the monitor holds probably dates from before the switch until some other event comes along.

The platform reports this through onCapabilitiesChanged, so overriding it is the natural fit. Refreshing on every such call would be the shortest version, but that callback also fires for things like signal strength, and the refresh would run far too often. I therefore act only when the validated capability flips. One boolean is not enough, because the request can match cellular, Wi-Fi and VPN networks at once and they would overwrite each other's state. A set of validated networks keeps them apart, and the return values of add and remove already say whether anything changed.

Take a Wi-Fi network that arrives unvalidated, then reports validated, then reports validated again with a different signal level. At present none of those three capability reports causes a refresh. With the set, the first removes nothing and stays quiet, the second adds the network and refreshes once, and the third finds it already there and stays quiet. If validation is later withdrawn, the removal succeeds and there is one more refresh.

A lost network has to leave the set, otherwise entries pile up, so onLost drops it before dispatching as it does now. A network that is already validated when it appears gets one extra refresh from its first capability report, which I accept. The callbacks are delivered one at a time, so a plain HashSet should do. NetworkMonitorHolder builds the watcher from a context alone, and that keeps working. A test should pin down the single refresh per flip, two networks tracked independently, and a lost network being forgotten.

@@ -1,6 +1,6 @@
 /*
  * Registers as a ConnectivityManager network callback for networks on cellular, Wi-Fi or VPN
- * transports. On availability, loss or link-property changes it refreshes the shared monitor from
+ * transports. On availability, loss, link or validation changes it refreshes the monitor from
  * ProviderFactory. Available and lost events also query the network's capabilities. Loss goes
  * through the static dispatch entry point to handleLost, which unpacks the watcher and network
  * from an Object array. If registration fails, the failure is logged through LogDumper with a text
@@ -20,6 +20,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkWatcher extends android.net.ConnectivityManager.NetworkCallback
 {
@@ -34,6 +36,10 @@
     private final ProviderFactory providerFactory;
     private final NetworkRequest request;
     private ConnectivityManager connectivityManager;
+    /**
+     * Networks whose last capability report said they were validated.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<Network>();
     /**
      * Passed to the per-character transform in decodeString as its second argument; set in the
      * static initializer.
@@ -341,8 +347,22 @@
     }
 
     @Override
+    public final void onCapabilitiesChanged(Network network, android.net.NetworkCapabilities capabilities)
+    {
+        // Capability 16 is NET_CAPABILITY_VALIDATED. Other capability changes, such as signal
+        // strength, are frequent and do not refresh the monitor.
+        boolean changed = capabilities.hasCapability(16)
+                ? validatedNetworks.add(network) : validatedNetworks.remove(network);
+        if(changed)
+        {
+            providerFactory.getMonitor().refresh();
+        }
+    }
+
+    @Override
     public final void onLost(Network network)
     {
+        validatedNetworks.remove(network);
 
         // Builds the {watcher, network} array that handleLost unpacks; the int arguments play no
         // part in dispatch.
